The popup's two drop-down forms each carry their own copy of the rule that cuts the height to the space under the anchor. Screens use both forms, so a correction made in one copy and missed in the other would size the same popup differently depending on the call. The rule should live in one place, with both forms behaving exactly as they do today.

Both showAsDropDown overrides do the same work before handing over to the superclass. If Build.VERSION.SDK_INT is at least 24, they read the anchor's global visible rectangle and set the height to the display's heightPixels minus rect.bottom. The two blocks match statement for statement, but only the one-argument form explains why the cut is needed. Someone who adjusts the rule has to remember the twin, and nothing in the code would complain if they forgot. That matters in practice, because the activities for evaluations 3, 6 and 7 call both forms, the longer one with offsets 0, 0, and expect the same popup either way.

I want the rule in a private method, fitHeightBelow, which takes the anchor and is called first by each override. The version check goes in with it, so neither override needs to know about API levels. The explanation about MATCH_PARENT covering the anchor and the worked example in the Javadoc describe the rule rather than one entry point, so they move there too. The one-argument form then only needs a short description of its own.

There is a shorter route: keep the height code in the three-argument form alone and let the one-argument form reach it. As far as I know the framework's one-argument showAsDropDown delegates to the three-argument one with zero offsets, so that override could probably disappear altogether. I prefer not to rest the sizing on how the superclass forwards its calls. If it does forward, the height is worked out twice on that path, now as well as afterwards. This is harmless, because the result depends only on the anchor and the display, not on the popup's previous height.

Take a display with heightPixels of 1920 and an anchor whose visible bottom is at 300, on API 24. Today either form sets a height of 1620 and then shows the popup; through the shared method either form still sets 1620. On API 23 the condition fails today and setHeight is not called; with the early return it is not called either, so whatever height the popup already has stays in place. An anchor whose bottom sits exactly at 1920 gives 0 in both versions. That is an odd result, but it is existing behaviour and not something to alter in a restructuring.

The order has to hold as well: the height must be set before the superclass call, since that call shows the popup. The offsets stay out of the calculation, as the Javadoc on the longer form already promises. A test should pin down that both forms leave getHeight at 1620 for the example above, that non-zero offsets do not change that number, and that below API 24 the height is untouched. The signatures of both public methods remain the same, so no calling activity needs to change.

@@ -80,17 +80,11 @@
     }
 
     /**
-     * For example, on API 24 and up a 1920 px screen with the anchor's visible bottom at 300 gives
-     * a 1620 px popup; below 24 the height stays MATCH_PARENT.
+     * Shows the popup under the anchor, with its height fitted to the space there.
      */
     @Override
     public void showAsDropDown(View anchor) {
-        // A MATCH_PARENT drop-down would cover the anchor; the height is cut to the space below it.
-        if (Build.VERSION.SDK_INT >= 24) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            setHeight(anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom);
-        }
+        fitHeightBelow(anchor);
         super.showAsDropDown(anchor);
     }
 
@@ -100,11 +94,21 @@
      */
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        if (Build.VERSION.SDK_INT >= 24) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            setHeight(anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom);
-        }
+        fitHeightBelow(anchor);
         super.showAsDropDown(anchor, xoff, yoff);
     }
+
+    /**
+     * For example, on API 24 and up a 1920 px screen with the anchor's visible bottom at 300 gives
+     * a 1620 px popup; below 24 the height is left as it is.
+     */
+    private void fitHeightBelow(View anchor) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return;
+        }
+        // A MATCH_PARENT drop-down would cover the anchor; the height is cut to the space below it.
+        Rect rect = new Rect();
+        anchor.getGlobalVisibleRect(rect);
+        setHeight(anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom);
+    }
 }
